A verification discrepancy records two keyed entries, whether each was unreadable, an optional third entry and whether that third entry could not resolve the field. Nothing on the object says what those facts add up to. Every screen or service has to work out for itself whether a third entry is still needed, whether the field is settled and which value wins, and each copy can get it wrong or unbox a null flag. The object should answer these three questions itself, consistently and without failing on null flags, and its XML form must not change.

Today the class is a bag of properties. It holds a field name, `firstEntry`, `secondEntry` and `thirdEntry`, an id, and three `Boolean` flags: `firstEntryUnreadable`, `secondEntryUnreadable` and `thirdEntryUnresolvable`. Each has a plain getter and setter. The header comment says there are no checks between them. The flags start as `false` through autoboxing, but the field comment points out that a setter can store null, and unboxing that value then throws.

The gap is that these properties only mean something together, and the class does not put them together. Whether a field still waits for a third keyer depends on both unreadable flags and on whether the two entries match. Whether it is settled depends on that answer, on `thirdEntry` and on `thirdEntryUnresolvable`. Which value finally stands depends on all of them. A caller that wants any of these answers has to rebuild the rules from the raw getters, and the natural way to write such a condition, `if (to.getFirstEntryUnreadable())`, fails as soon as someone has stored null.

I want three read-only answers on the object itself. The first says whether a third entry is required. The second says whether the discrepancy is resolved. The third returns the entry that settles the field. I am placing them on the transfer object rather than in a separate helper because the rules rest entirely on this class's own fields. Keeping them here also means any code holding a `VerificationDiscrepancyTO` gets the same answer. I will not touch the setters or the existing getters, so everything callers pass and receive today stays exactly as it is.

The rule for requiring a third entry follows from the flags. If exactly one of the first two entries is marked unreadable, the readable one stands on its own and no third keyer is needed. If both are unreadable, nothing usable exists yet and a third entry is required. If both are readable, a third entry is required only when the texts differ. Equal texts already agree. The comparison has to be null-safe because either entry may be null. I will write a small private static comparison for that instead of reaching for another utility class, since the file has no such import.

For "resolved" I treat a set `thirdEntryUnresolvable` flag as decisive. If the third keyer has declared the field unresolvable, the discrepancy is not settled, whatever the other entries say. Otherwise it is resolved when no third entry is required, or when one is required and `thirdEntry` is non-null. The resolved entry is null while the discrepancy is unresolved. When a third entry was required, it is `thirdEntry`. When none was required, it is `secondEntry` if the first is unreadable, and `firstEntry` otherwise; in the both-readable case the two entries agree anyway. I will document that the result can also be null when the settling entry is itself null, so callers do not read a null as "unresolved" alone. `isResolved()` is the authoritative question.

All flag reads go through one private helper, `isFlagSet`, which returns `Boolean.TRUE.equals(flag)`. A null flag therefore counts as not set and nothing unboxes. I will extend the field comment so it no longer suggests that using these flags always risks a `NullPointerException`. The public getters still return null if null was stored; only the new methods tolerate it.

Serialization needs care. The class carries `@XmlRootElement`, and the package probably uses JAXB's default access, under which public getter and setter pairs become elements. A getter without a setter should not be bound. Still, I will mark each new method with `@XmlTransient` so the marshalled form cannot grow `resolved`, `thirdEntryRequired` or `resolvedEntry` elements. That matters because stored or exchanged XML may depend on the current shape. It needs one new import from `javax.xml.bind.annotation`, a package the file already uses. No new fields appear, so Java serialization and `serialVersionUID` are unaffected. I will also update the header comment, which currently describes only plain accessors.

Here is a concrete case. The program builds discrepancies with both unreadable flags set to false and two differing values. Take first "Smith", second "Smyth", and no third entry. Today there is nothing to ask. A caller sees only the raw strings and flags. With the new methods, `isThirdEntryRequired()` is true, `isResolved()` is false and `getResolvedEntry()` is null. Once `setThirdEntry("Smith")` is called, `isResolved()` becomes true and `getResolvedEntry()` returns "Smith". If `setThirdEntryUnresolvable(true)` is then called, `isResolved()` drops back to false and the resolved entry is null again.

A second case is first entry unreadable and second "Smyth". A third entry is not required, the discrepancy is resolved, and the resolved entry is "Smyth". If `setFirstEntryUnreadable(null)` and `setSecondEntryUnreadable(null)` have been called, both flags read as not set. The old pattern of unboxing the getters would throw here. The new methods treat it as two readable entries and compare the text.

One edge case comes from the program building a discrepancy with an empty first value and a non-empty second. The empty string is a readable entry that differs from the second, so a third entry is required. That seems right, because a blank first keying is not the same as a confirmed value. Two nulls count as the same entry, so a discrepancy with both readable entries null needs no third keyer and resolves to null. That is consistent with the documented null result.

A test should cover each branch of the required rule: exactly one unreadable, both unreadable, both readable and equal, both readable and different, including null entries on either side. It should check that the unresolvable flag overrides a present third entry and that a null flag anywhere never throws. It should also marshal an instance with JAXB and confirm the XML contains exactly the elements it did before, with no derived properties.

@@ -1,13 +1,16 @@
 /*
  * Serializable, JAXB-annotated bean holding a field name, three entry strings, an id and three
  * Boolean flags, each behind a plain getter and setter with no checks between them. The
- * constructor seeds the inherited version with a two-part literal.
+ * constructor seeds the inherited version with a two-part literal. Read-only methods derive
+ * whether a third entry is required, whether the discrepancy is resolved and which entry settles
+ * it; they are transient to JAXB, so the marshalled form holds the same properties as before.
  */
 package com.zaldevex.vida.business.to;
 
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Marks the class as a JAXB root element type, so an instance can be marshalled on its own.
@@ -25,7 +28,8 @@
     /**
      * The three flags start as Boolean.FALSE through autoboxing, so their getters return false
      * rather than null until set; a setter can still store null, after which unboxing the result
-     * throws NullPointerException.
+     * throws NullPointerException. The resolution methods below never unbox them directly and
+     * read a null flag as false.
      */
     private Boolean firstEntryUnreadable = false;
     private Boolean secondEntryUnreadable = false;
@@ -70,6 +74,24 @@
     public void setThirdEntry(String thirdEntry) {
         this.thirdEntry = thirdEntry;
     }
+
+    /**
+     * Tells whether a third entry is needed to settle this field. It is not needed when exactly
+     * one of the first two entries is marked unreadable, since the readable one stands, nor when
+     * both are readable and hold the same text. A null flag counts as not set.
+     */
+    @XmlTransient
+    public boolean isThirdEntryRequired() {
+        boolean firstUnreadable = isFlagSet(firstEntryUnreadable);
+        boolean secondUnreadable = isFlagSet(secondEntryUnreadable);
+        if (firstUnreadable != secondUnreadable) {
+            return false;
+        }
+        if (!firstUnreadable && sameEntry(firstEntry, secondEntry)) {
+            return false;
+        }
+        return true;
+    }
     
     public Long getVerificationDiscrepancyId() {
         return verificationDiscrepancyId;
@@ -107,5 +129,41 @@
     public void setThirdEntryUnresolvable(Boolean thirdEntryUnresolvable) {
         this.thirdEntryUnresolvable = thirdEntryUnresolvable;
     }
+
+    /**
+     * Tells whether this discrepancy is settled. A set unresolvable flag always means it is not;
+     * otherwise it is settled when no third entry is required or when a third entry is present.
+     */
+    @XmlTransient
+    public boolean isResolved() {
+        if (isFlagSet(thirdEntryUnresolvable)) {
+            return false;
+        }
+        return !isThirdEntryRequired() || thirdEntry != null;
+    }
+
+    /**
+     * Returns the entry that settles this field, or null while it is unresolved. The value is
+     * the third entry when one was required, else the readable one of the first two entries
+     * (both agree when both are readable); it is null too if that entry itself is null.
+     */
+    @XmlTransient
+    public String getResolvedEntry() {
+        if (!isResolved()) {
+            return null;
+        }
+        if (isThirdEntryRequired()) {
+            return thirdEntry;
+        }
+        return isFlagSet(firstEntryUnreadable) ? secondEntry : firstEntry;
+    }
+
+    private static boolean isFlagSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static boolean sameEntry(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
     
 }
